When the cashier or device list is delivered to the receipt filter panel a second time, the user's choice jumps back to "whole", so the next confirm silently sends an unfiltered query. A cashier or device that was picked should stay picked, and be sent on confirm, as long as the new list still contains it. If it does not, the list's usual default should apply.

The cashier list is always built from scratch. Outside the single-entry case it starts with a "whole" entry that is checked and has an empty value, followed by each cashier with the flag set to false. That list goes straight into mCashierAdapter.setNewInstance, and the device list goes into mDeviceAdapter in the same bare way. Nothing looks at what the adapter held before, so an earlier pick is lost with the old entries. The bill flow screen is refreshable and hands its data to setCashierList and setSNList, so a second delivery is probably an ordinary event there. The panel would then show "whole" while the screen may still be filtering by the earlier choice.

The pick has to be read before setNewInstance replaces the data, and it has to be compared by value. A position is not stable, since a new cashier can shift everyone down, and a display name can be changed or shared. The cashier id and the device serial are what the filter sends, so they are the right key. I also want one shared step for both grids, because the rule is the same and two copies could drift apart.

Take a user who picked the cashier with id "17", and a new list holding ids "12" and "17". Today the fresh list has "whole" checked at position 0 and both cashiers unchecked, so confirming sends an empty cashier value. With the new step, "17" is found at position 2, every entry is rebuilt with only that one checked, and "17" is sent. If the new list holds only "12", no position is found, the entries are left alone and "whole" stays checked as before.

Some cases need care. On the first delivery, or when "whole" is selected, the old value should be empty, and the guard then skips the matching entirely. That matters because the empty value must not count as a real pick. If the same serial occurs twice in a list, the search stops at the first match, so exactly one entry ends up checked. A renamed cashier keeps the selection but shows the new name, because the content comes from the new entry. I rebuild entries through the StatusEntity constructor, the way the lists are already made, instead of calling setSelected on the select manager after the swap. That manager may remember an index from the old list, and this still has to be checked by tapping another entry after a redelivery. clearCheck keeps its job, so a reset still drops the pick.

A test should deliver a list, pick an entry, deliver a reordered list and confirm, expecting the same value and a single checked entry. A second one should leave the picked entry out and expect the default selection. Both are worth running for cashiers and for devices.

@@ -307,6 +307,32 @@
         return value;
     }
 
+    /**
+     * Replaces the entries of a grid. If the entry picked before is still in the new list, matched
+     * by value, it stays the only checked one; otherwise the list keeps its own default selection.
+     */
+    private void setListKeepingCheck(StatusSelectAdapter adapter, List<StatusEntity> statusEntityList) {
+        // Must be read before setNewInstance drops the old entries.
+        String checkedValue = getCheckValue(adapter);
+        if (!TextUtils.isEmpty(checkedValue)) {
+            int position = -1;
+            for (int i = 0; i < statusEntityList.size(); i++) {
+                if (checkedValue.equals(statusEntityList.get(i).getValue())) {
+                    position = i;
+                    break;
+                }
+            }
+
+            if (position >= 0) {
+                for (int i = 0; i < statusEntityList.size(); i++) {
+                    StatusEntity statusEntity = statusEntityList.get(i);
+                    statusEntityList.set(i, new StatusEntity(i == position, statusEntity.getContent(), statusEntity.getValue()));
+                }
+            }
+        }
+        adapter.setNewInstance(statusEntityList);
+    }
+
     private void clearCheck() {
         if (mTransactionStatustAdapter != null) {
             // Transaction status is reset to position 1 of its list, while cashier and device go
@@ -342,7 +368,7 @@
             } else {
                 // Otherwise the list starts with a checked "whole" entry with an empty value,
                 // followed by every cashier unchecked. For example, two cashiers give three
-                // entries, with "whole" selected.
+                // entries, with "whole" selected unless an earlier pick is carried over below.
                 statusEntityList.add(new StatusEntity(true, getString(R.string.whole), ""));
                 for (int i = 0; i < cashierList.size(); i++) {
                     CashierListEntity cashierListEntity = cashierList.get(i);
@@ -350,7 +376,7 @@
                 }
             }
 
-            mCashierAdapter.setNewInstance(statusEntityList);
+            setListKeepingCheck(mCashierAdapter, statusEntityList);
 
         } else {
             // A null or empty list hides the whole cashier section, header and divider included.
@@ -407,7 +433,8 @@
                 setSN(snList, statusEntityList);
             }
 
-            mDeviceAdapter.setNewInstance(statusEntityList);
+            // A device picked earlier takes over the check from "whole" if it is still listed.
+            setListKeepingCheck(mDeviceAdapter, statusEntityList);
 
         } else {
             // A null or empty list hides the whole device section.
